Action based pushes are scheduled however far out the client's scheduler places them. Callers have no way to say "don't schedule anything more than N milliseconds away", so a message whose computed delay is very long still gets its jobs fetched and a display scheduled. I'd like an optional upper bound on the delay that skips such messages with a log line. Callers that don't set it should behave exactly as today.

Once the max-send-count flag comes back false, the callback asks `client.contentBuilder.computeDelay` for a delay. It rejects only the `Long.MIN_VALUE` sentinel, which means a fixed delivery time has already passed today. It then adds the delay to the current time and asks `isMessageDue` about that display time. Nothing limits how large a positive delay may be. Any finite value goes on to `db.getJobs` and, through `ActionBasedDisplayScheduleCallback`, to a scheduled job. A caller that wants to keep the scheduling horizon short has nowhere to express that. A very large delay also makes the sum `getTimeInMillis() + delayMillis` prone to overflow.

The cap belongs to this callback rather than to the scheduler. The callback is the step that decides whether a message goes on to be scheduled, and it already holds the per-message state it was built with. I add a third constructor parameter, `maxDelayMillis`, stored in a field. The existing two-argument constructor delegates with `NO_MAX_DELAY`, which is `Long.MAX_VALUE`. The manager constructs this callback with two arguments, so it keeps compiling and behaves as before. With the default, `delayMillis > Long.MAX_VALUE` can never hold, so no message is newly skipped. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently dropping every positive delay.

The new check sits directly after the sentinel check and before the display time is computed. That way an over-long delay never reaches the addition or `isMessageDue`. The sentinel keeps its own branch and its own message, "Delay is invalid. Skipping push: ", so the log still tells the two causes apart. Ordering doesn't affect the sentinel anyway, since `Long.MIN_VALUE` is below any non-negative cap. The skip log follows the existing style. It uses `LogMessageBuilder` with the push id and the delay, plus the cap, and then returns without touching `db`.

The comparison is strict, so a delay exactly equal to the cap is still scheduled. A cap of zero lets through only delays of zero or less, meaning immediate display. Take a current time of 10,000 ms and a cap of 3,600,000 ms. A delay of 5,000 ms passes both today and after the change, and the message is judged due for 15,000 ms. A delay of 7,200,000 ms today goes on to `isMessageDue` with a display time of 7,210,000 ms. With the cap it is logged as "Delay exceeds maximum. Skipping push: " with the id, delay and max, and nothing further happens.

A test should pin down four things. The two-argument constructor still schedules a message with a huge delay. A delay equal to the cap is scheduled, and one a millisecond over is skipped without `getJobs` being called. The sentinel still produces the invalid-delay message even when a cap is set. A negative cap throws at construction.

@@ -17,9 +17,24 @@
 
     final ActionBasedMessage message;
 
+    /** Value of {@link #maxDelayMillis} meaning the delay until display is not bounded. */
+    static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
+    /** Messages whose computed delay is greater than this are skipped. */
+    final long maxDelayMillis;
+
     ActionBasedMessageCheckCallback(final ActionBasedNotificationManager client, final ActionBasedMessage message) {
+        this(client, message, NO_MAX_DELAY);
+    }
+
+    ActionBasedMessageCheckCallback(final ActionBasedNotificationManager client, final ActionBasedMessage message,
+                                    final long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.client = client;
         this.message = message;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -41,6 +56,18 @@
                     .append(message.getPushId())
                     .append(" delay: ")
                     .append(delayMillis)
+                    .toString());
+            return;
+        }
+
+        // Skip messages scheduled further out than the configured maximum delay.
+        if (delayMillis > maxDelayMillis) {
+            client.log.error(LogMessageBuilder.create("Delay exceeds maximum. Skipping push: ")
+                    .append(message.getPushId())
+                    .append(" delay: ")
+                    .append(delayMillis)
+                    .append(" max: ")
+                    .append(maxDelayMillis)
                     .toString());
             return;
         }
